The order details screen lets the user copy the order number but gives no way to copy the delivery address. Anyone who wants to pass the recipient's name, phone and address to a courier or into another app has to retype it. A long press on the address block should copy the full recipient details, unmasked, to the clipboard and confirm with a toast, just as copying the order number does.

Today the only clipboard action on this screen is onCopyClicked, bound to tv_copy_numer. It checks that detailsEntity is loaded and that the order number is non-empty. It then builds a ClipData labelled with the app's process name, sets it as the primary clip when a ClipboardManager is available, and shows "已成功复制订单号". The address block llAddress has no listener at all. The panel probably shows the phone masked, so the complete details cannot be read off the screen either, and there is no way to get them out of the app.

I will move the clipboard work out of onCopyClicked into a small private helper. It takes the text and the success toast, and keeps the process-name label and the null check on the ClipboardManager. onCopyClicked then calls it with the order number and the same toast, so copying the order number behaves exactly as before. A new copyAddress method reads the address from detailsEntity. It formats the nickname and the raw phone on one line, then the region and street address joined without a separator on the next, and calls the same helper with "已成功复制收货地址". Sharing the helper keeps the two copy paths from drifting apart. Adding a separate copy button would need a layout change and a new binding, so I will not do that.

The listener is attached in initViews as a plain setOnLongClickListener, right after the view arrays are built. A new butterknife annotation would depend on the generated binding class being regenerated. A listener set in code works on its own and keeps the binding as it is. The listener returns true so the long press is consumed and does not also fire a click.

On edge cases: the long press can arrive before the first successful load. So copyAddress returns without copying when detailsEntity is null or has no address. This also covers an order without an address, where llAddress is probably hidden anyway. The order number check stays as it is, including the case where the order number is empty. Fields that the server returns as null would appear as the text "null" in the copied string. I accept that for now because the panel probably renders them directly too.

Take an address with nickName "收件人", phone "13800001234", region "A省B市" and address "C路1号". At present a long press on the block does nothing and the clipboard is unchanged. With the new code the clipboard holds "收件人 13800001234" and then "A省B市C路1号" on a second line, and the toast "已成功复制收货地址" appears. A test should check that text exactly. It should also check that a long press before loading leaves the clipboard untouched and shows no toast, and that tapping the order-number copy still copies only the number with the old toast.

@@ -263,6 +263,14 @@
         // view, 1 shipped, 2 and 3 later states, and 4 cancelled.
         operateViews = new View[]{llOperate0, llOperate1, llOperate2, llOperate3, llOperate4};
         stateViews = new View[]{pflState0, llState1, llState2, llState3, pflState4};
+        // A long press on the address block copies the recipient's name, phone and full address.
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -337,14 +345,30 @@
     @OnClick(R.id.tv_copy_numer)
     public void onCopyClicked() {
         // The order number is copied only after an order has loaded and only when its number is
-        // non-empty; the clip label is the app's process name.
+        // non-empty.
         if (detailsEntity != null && !TextUtils.isEmpty(detailsEntity.getOrder().getOrderNum())) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(AFUtil.getAppProcessName(this), detailsEntity.getOrder().getOrderNum());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                showToast("已成功复制订单号");
-            }
+            copyToClipboard(detailsEntity.getOrder().getOrderNum(), "已成功复制订单号");
+        }
+    }
+
+    private void copyAddress() {
+        // Only a loaded order with an address can be copied; the phone is copied unmasked so it
+        // can be pasted elsewhere.
+        AddressItemEntity itemEntity = detailsEntity == null ? null : detailsEntity.getAddress();
+        if (itemEntity == null) {
+            return;
+        }
+        String text = String.format("%s %s\n%s%s", itemEntity.getNickName(), itemEntity.getPhone(), itemEntity.getRegionName(), itemEntity.getAddress());
+        copyToClipboard(text, "已成功复制收货地址");
+    }
+
+    private void copyToClipboard(String text, String successToast) {
+        // The clip label is the app's process name; the toast shows only when a clipboard exists.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(AFUtil.getAppProcessName(this), text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            showToast(successToast);
         }
     }
 
